The test for Bleu's local stations says it proves that the list is sorted by title, but it cannot prove that. Its two stations fall in the same order by id as by title, so a use case that sorts by id, or merely reverses the brand's order, still passes. Every station served also belongs to Bleu, so a use case that offers all local stations passes too. Make the test fail for each of these mistakes, while a correct use case still passes, so that a regression in order or selection gets noticed.

The header comment claims that, because the brand lists azur before alsace and the expected result is ordered by title, the use case must sort by title. The first half holds, but the conclusion does not. The expected list only rules out the brand's own order. It does not show which rule produced the new order, and that is the weakness I want to remove.

With the present fixture, the brand lists azur and then alsace, titled Bleu Azur and Bleu Alsace. Sorting by title gives Bleu Alsace, Bleu Azur. Sorting by id gives alsace, azur, which are the same titles in the same order. Reversing the brand's list gives that result as well. Three different rules satisfy one assertion, so a use case that switched from title to id would go unnoticed.

Two stations can never fix this. They have only two possible orders, and one of them is already taken by the brand's order, so every other rule falls on the expected one. I need a third station whose title places it differently from its id. The id vaucluse with the title Bleu Avignon does this: the id sorts last, while the title falls between Bleu Alsace and Bleu Azur. I append it to the brand's id list, so that the brand's order is azur, alsace, vaucluse.

Under the new fixture, sorting by title gives Bleu Alsace, Bleu Avignon, Bleu Azur, which is the new expected list. Sorting by id gives Bleu Alsace, Bleu Azur, Bleu Avignon. The brand's order gives Bleu Azur, Bleu Alsace, Bleu Avignon, and its reverse gives Bleu Avignon, Bleu Alsace, Bleu Azur. All four differ, so only the title rule passes.

The second gap is selection. Today both stations are built with the same brandDto, and both ids are in the list given to bleu. A use case that ignored the brand id and sorted every local station would therefore pass. I add a local station with the id other_local, titled Other Local, that belongs to a second brand. If it leaked into the result, the exact list comparison would fail because of a fourth title. It has the type StationType.LOCALE like the others, so filtering on the type alone does not hide it.

The use case could select stations by the ids the brand lists or by the brand attached to each station, and I do not want the test to dictate which. The extra station is therefore foreign on both counts: its id is absent from the list in bleu, and its brand is not Bleu. For the same reason I leave out a Bleu station that the brand does not list, because the two approaches would disagree about it and nothing here settles which is right. I also leave out a case for an unknown brand id, since the expected result for it is not stated here and I would be guessing.

The pair-and-map construction of locales has no room for a brand per station, so a small localStation helper that takes the id, the title and the brand reads better than a list of triples. It keeps the existing convention that the title fills both name fields and the id is repeated as the last field. The name locales stays, because the station fake probably reads its data from it, and it still describes the contents: every entry is a local station, only no longer all of one brand.

One exact assertion is enough, since comparing the whole list of titles pins both membership and order, and a separate check for the foreign station would only repeat it. The header comment and the comments on the fixtures have to change along with the data, because they speak of two stations and of ids that all match the brand. If the sharper test fails, the use case itself needs attention, and the expected list should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * A fake station repository serves two local stations, azur and alsace, and a fake brand
- * repository knows only the Bleu brand. The test asks the use case for Bleu's stations and checks
- * the first list it emits. The brand lists azur before alsace, yet the expected result is ordered
- * by title, so the use case must sort by title rather than keep the brand's order.
+ * A fake station repository serves three local stations of the Bleu brand (azur, alsace and
+ * vaucluse) and one local station of another brand. A fake brand repository knows only the Bleu
+ * brand. The test asks the use case for Bleu's stations and checks the first list it emits. The
+ * brand's order, its reverse, the order by id and the order by title are all different, so the
+ * use case must sort by title to pass. The station of the other brand must not be in the list.
  */
 package com.talviren.domain.brand.usecase
 
@@ -23,22 +24,37 @@
 
 class GetBrandLocaleStationsToSelectUseCaseTest {
     /**
-     * The third argument holds azur and alsace, the same ids as the stations served below.
+     * The third argument holds the ids of the Bleu stations served below, in an order that is
+     * neither the order by id nor the order by title.
      */
     private val bleu = BrandEntity(
-        BrandId.BLEU.id, null, listOf("azur", "alsace"), emptyList(), "Bleu", "Bleu", null, BrandType.DEFAULT,
+        BrandId.BLEU.id, null, listOf("azur", "alsace", "vaucluse"),
+        emptyList(), "Bleu", "Bleu", null, BrandType.DEFAULT,
         null, null, "bleu", null, null, null, null, null, 0, 0, 0,
     )
     private val brandDto = BrandDto(
         BrandId.BLEU.id, "bleu", emptyList(), emptyList(), "Bleu", "Bleu", null, BrandType.DEFAULT, null, null,
         "bleu", null, null, null, null, null, 0, 0, 0,
     )
+    private val otherBrandDto = BrandDto(
+        "other", "other", emptyList(), emptyList(), "Other", "Other", null, BrandType.DEFAULT, null, null,
+        "other", null, null, null, null, null, 0, 0, 0,
+    )
+    /**
+     * The id vaucluse sorts last, but its title sorts between the two other Bleu titles.
+     */
+    private val locales = listOf(
+        localStation("azur", "Bleu Azur", brandDto),
+        localStation("other_local", "Other Local", otherBrandDto),
+        localStation("alsace", "Bleu Alsace", brandDto),
+        localStation("vaucluse", "Bleu Avignon", brandDto),
+    )
+
     /**
      * Each station uses its title for both name fields and repeats its id as its last field.
      */
-    private val locales = listOf("azur" to "Bleu Azur", "alsace" to "Bleu Alsace").map { (id, title) ->
-        Station(id, brandDto, title, title, null, StationType.LOCALE, null, null, null, id)
-    }
+    private fun localStation(id: String, title: String, brand: BrandDto) =
+        Station(id, brand, title, title, null, StationType.LOCALE, null, null, null, id)
 
     private val stations = object : StationRepository {
         override fun isEmpty() = false
@@ -64,6 +80,8 @@
         // once.
         val offered = GetBrandLocaleStationsToSelectUseCase(stations, brands)(BrandId.BLEU.id).first()
 
-        assertEquals(listOf("Bleu Alsace", "Bleu Azur"), offered.map { it.title })
+        // Sorting by id would put Bleu Avignon last, and a missing brand filter would add a
+        // fourth title.
+        assertEquals(listOf("Bleu Alsace", "Bleu Avignon", "Bleu Azur"), offered.map { it.title })
     }
 }
